The weather strip can lose its end. For some frame counts, float rounding makes the last time range stop just short of 1.0 while the last cell ends at exactly 1.0. The pass is then abandoned and getCells returns its previous list, which is empty the first time. Also, when the current frame is the last one on the timeline, no cell counts as current, so the current weather cannot override any icon. Cells should always cover the whole timeline without gaps or overlaps, and the current frame should fall in exactly one cell wherever it stands, including last place.

The strip rests on two divisions of the same 0..1 timeline. buildTimeRanges divides it into one range per pair of neighbouring frames, and prepareEvlaRex divides it into cells. Each cell then turns its two fractions into times through valueAt. The result is only right if the two divisions agree about where the boundaries are, and at present they agree only approximately.

Both divisions compute a step as a float, take a start as i times that step, and take the end as start plus step. That puts two or three roundings into each end. The cell loop knows about this, because it pins the last cellEnd to 1.0 when the sum comes out differently. buildTimeRanges has no such correction, so the last range can end below the value that the last cell asks for.

A concrete case is 42 frames, which make 41 ranges. The float nearest to 1/41 is slightly too small, and 40 steps plus one more step round to 0.99999994. The last cell still asks for valueAt(1.0f), which lies beyond the last range, and the existing comment says that -1 marks a fraction that no range covers. The guard then returns before a new list is assigned, or throws when DebugFlags.enabled is set. Five frames do not show the problem, because the step of 0.25 is exact.

The consequence is out of proportion to the cause. An error of one float step at the very end discards every cell of the pass, including all the good ones. The radar fragment passes the result of getCells straight to the bar, so the user sees either an old strip or no strip, and a retry with the same frames fails in the same way.

Inner boundaries have a milder form of the same weakness. With ten parts, part 6 ends at 0.6 plus 0.1, which is 0.70000005 in float arithmetic, while part 7 starts at 7 times 0.1, which is 0.7. The two parts overlap slightly. Once such fractions are converted to milliseconds, the end of one cell and the start of the next may differ, so a current time on that boundary could match two cells or, with the opposite rounding, none.

The second defect is a matter of logic and does not depend on rounding. isCurrent uses a half-open window, cellStartTime <= current.time and current.time < cellEndTime. That is right between cells, because a time on a shared boundary goes to the later cell. The last cell has no later neighbour, so the final instant of the timeline belongs to nobody, and that instant is exactly where the last frame stands.

Take five frames at minutes 0, 10, 20, 30 and 40 with eight cells, so each cell covers five minutes. If the frame at minute 40 is current, the last window runs from 35 to 40 and the test 40 < 40 fails. All eight cells are non-current, and the current weather has no cell to override. Under the new lines findCurrentCell returns 7. If the frame at minute 20 is current, the answer is cell 4 both before and after, since 20 is the start of that cell.

I could pin the last range's end to 1.0 in the same way as the last cell's. That would cure the 42-frame case but leave the inner boundaries computed twice, and it would add a second special case to explain. I prefer to remove the cause. boundaryFraction divides the boundary index by the number of parts, and both divisions use it. Boundary 41 of 41 is then exactly 1.0, and boundary 7 of 10 is 0.7 from either side.

The single division has another useful property. Float division is correctly rounded, so equal rational positions give the same float even when the counts differ. Boundary 4 of 8 cells and boundary 2 of 4 ranges are both 0.5, and the same holds for fractions that are not exact in binary. A cell boundary that coincides with a frame therefore gets the same fraction as that frame, not a neighbouring float.

For the times I want each boundary looked up once. computeBoundaryTimes puts all ranges into one ValueRangeIndex and returns cellCount + 1 values, and cell i takes elements i and i + 1. The end of one cell and the start of the next are then the same array element, so they cannot disagree. filterRanges has no remaining purpose, because it only selected ranges for a separate lookup per cell, and a cell wide enough to overlap every range already produced an index over all of them.

Some present behaviour has to survive. With a single frame there are no ranges, and today checkNotNull throws IllegalStateException because filterRanges returns null. The check in computeBoundaryTimes throws the same exception type for that input. I also keep the guard for -1 inside the loop, including the exception under DebugFlags.enabled. It should no longer trigger through rounding, but it still protects against a lookup that fails for another reason.

findCurrentCell keeps the half-open rule for every window and accepts the end of the timeline only for the last cell. I do not make every window inclusive, because a current time on an inner boundary would then match two cells. I also do not assign any later time to the last cell, since a time beyond the final frame is not on the timeline, and -1 is the honest answer there. Because the function returns a single index, at most one cell can be current.

What callers notice is limited to the cases that are wrong today: a fresh list where the pass used to be abandoned, and a current cell where there was none. A boundary time may also move by about a millisecond where the old fraction was off by a float step, which could matter only for a forecast period touching that boundary. The trace line about setting cellEnd to 1.0 disappears, because the situation it reported cannot arise any more.

A test should pin down three things. With 42 frames, getCells should return a full new list, and the last range should end at exactly 1.0. With the last frame current, only the last cell should be current, and with the first frame current, only the first. With a current frame on an inner boundary, only the later cell should be current, and a loop over many frame and cell counts would be worthwhile, because the rounding errors appear at irregular counts. Such a test probably needs a stand-in for the screen size that determines the cell count.

@@ -3,8 +3,9 @@
  * loadWeather starts a parallel load of current and forecast weather for the selected location,
  * and onLoadResult reports the outcome through changeEvent: first PROGRESS, then SUCCESS or ERROR.
  * getCells splits the span of weatherRanges into as many equal cells as fit across the available
- * width. For each cell it takes the forecast period with the strongest precipitation and turns it
- * into an icon id, and the current weather can override the cell that holds the current frame.
+ * width. Neighbouring cells share their boundary, and the last cell ends with the last frame.
+ * For each cell it takes the forecast period with the strongest precipitation and turns it into an
+ * icon id, and the current weather can override the cell that holds the current frame.
  * computeCellSize sizes cells from the real screen size, and applyLayout pushes the same sizing to
  * an EvlaRexBar.
  */
@@ -64,7 +65,8 @@
     val changeEvent = BooleanProperty(LoadState.DEFAULT)
     /**
      * Timeline frames. prepareEvlaRex needs at least two, so that one time range exists, and at
-     * least one marked isCurrent.
+     * least one marked isCurrent. The current frame may stand anywhere in the list, including the
+     * last place.
      */
     var weatherRanges: List<RadarFrame> = emptyList()
     /**
@@ -75,21 +77,30 @@
     private val rangeIndex = WeatherIconPicker()
 
     /**
+     * Position of a boundary when the timeline 0..1 is split into count equal parts; index runs
+     * from 0 to count. Frame ranges and cells both take their boundaries from here, so the same
+     * position always gives the same float and the last boundary is exactly 1.0. Example: boundary
+     * 7 of 10 is 0.7, both as the end of part 6 and as the start of part 7.
+     */
+    private fun boundaryFraction(index: Int, count: Int): Float {
+        return index.toFloat() / count
+    }
+
+    /**
      * Maps n frames onto n-1 consecutive ranges of equal width covering 0..1, each running from
      * one frame to the next. Example: 5 frames give width 0.25, so the third range spans 0.5..0.75
-     * from frames[2] to frames[3]. With a single frame the loop breaks at once and the list is
-     * empty.
+     * from frames[2] to frames[3]. Each range ends exactly where the next one starts. With a
+     * single frame there is nothing to span and the list is empty.
      */
     private fun buildTimeRanges(frames: List<RadarFrame>): List<ValueRange> {
         val ranges: MutableList<ValueRange> = ArrayList()
-        val cellTimeDuration = 1f / (frames.size - 1)
-        for (i in frames.indices) {
-            if (i == frames.size - 1) break
+        val rangeCount = frames.size - 1
+        for (i in 0 until rangeCount) {
             val range = ValueRange()
             range.startValue = frames[i]
             range.endValue = frames[i + 1]
-            range.start = i * cellTimeDuration
-            range.end = range.start + cellTimeDuration
+            range.start = boundaryFraction(i, rangeCount)
+            range.end = boundaryFraction(i + 1, rangeCount)
             ranges.add(range)
         }
         return ranges
@@ -109,20 +120,19 @@
     }
 
     /**
-     * Collects, in list order, every range that overlaps start..end into a new ValueRangeIndex.
-     * Returns null rather than an empty index when none overlap, which prepareEvlaRex turns into
-     * an exception through checkNotNull.
-     */
-    private fun filterRanges(start: Float, end: Float, ranges: List<ValueRange>): ValueRangeIndex? {
-        var outputIndex: ValueRangeIndex? = null
-        val n = ranges.size
-        for (i in 0 until n) {
-            val range = ranges[i]
-            if (!range.overlaps(start, end)) continue
-            if (outputIndex == null) outputIndex = ValueRangeIndex()
-            outputIndex.addRange(range)
-        }
-        return outputIndex
+     * Times of all cell boundaries, from the start of the first cell to the end of the last. The
+     * array holds cellCount + 1 values, and cell i runs from element i to element i + 1. Each
+     * boundary is looked up only once, so neighbouring cells have no gap or overlap between them.
+     * An element is -1 when no range covers its fraction. Throws through check when ranges is
+     * empty.
+     */
+    private fun computeBoundaryTimes(ranges: List<ValueRange>, cellCount: Int): LongArray {
+        check(ranges.isNotEmpty())
+        val timeline = ValueRangeIndex()
+        for (range in ranges) {
+            timeline.addRange(range)
+        }
+        return LongArray(cellCount + 1) { timeline.valueAt(boundaryFraction(it, cellCount)) }
     }
 
     /**
@@ -254,6 +264,21 @@
     }
 
     /**
+     * Index of the cell whose time window holds time, or -1 when time lies outside the timeline.
+     * Windows are half-open, so a time that falls exactly on an inner boundary belongs to the
+     * later cell. The last cell has no later neighbour and therefore also takes its own end, which
+     * is where the last frame stands.
+     */
+    private fun findCurrentCell(boundaryTimes: LongArray, time: Long): Int {
+        val lastCell = boundaryTimes.size - 2
+        for (i in 0..lastCell) {
+            if (boundaryTimes[i] <= time && time < boundaryTimes[i + 1]) return i
+        }
+        if (lastCell >= 0 && time == boundaryTimes[lastCell + 1]) return lastCell
+        return -1
+    }
+
+    /**
      * Adds the picker's offset to WidgetIcons.defaultIconRes; a sum equal to NO_ICON is replaced
      * by FALLBACK_ICON.
      */
@@ -265,8 +290,9 @@
     }
 
     /**
-     * Throws through check or checkNotNull when weatherRanges is empty or holds no current frame.
-     * The cells split 0..1 evenly, and each is mapped to a time window through the frame ranges.
+     * Throws through check or checkNotNull when weatherRanges is empty, has only one frame or holds
+     * no current frame. The cells split 0..1 evenly, and each takes its time window from two
+     * neighbouring boundary times, which are looked up through the frame ranges.
      */
     private fun prepareEvlaRex() {
         check(weatherRanges.isNotEmpty())
@@ -282,29 +308,20 @@
         val weatherTimeRanges = buildTimeRanges(weatherRanges)
         var optimizationInfo = "cellCount=$cellCount, iconWidth=$cellTimeDuration, timeRanges=${weatherTimeRanges.size}"
         TraceLog.trace("YoRadar::EvlaRexController", "prepareEvlaRexData: $optimizationInfo")
+        val boundaryTimes = computeBoundaryTimes(weatherTimeRanges, cellCount)
+        val currentCell = findCurrentCell(boundaryTimes, current.time)
         for (i in 0 until cellCount) {
-            val cellStart = i * cellTimeDuration
-            var cellEnd = cellStart + cellTimeDuration
-            // Accumulated float steps can leave the last end slightly off 1.0; pinning it keeps
-            // the final cell ending exactly at the end of the last range.
-            if (i == cellCount - 1 && cellEnd != 1.0f) {
-                TraceLog.trace("YoRadar::EvlaRexController", "prepareEvlaRexData: setting cellEnd to 1.0 instead of $cellEnd")
-                cellEnd = 1.0f
-            }
-            val range = checkNotNull(filterRanges(cellStart, cellEnd, weatherTimeRanges))
-            // valueAt turns timeline fractions into times comparable with current.time; -1 marks a
-            // fraction that no range covers.
-            val cellStartTime = range.valueAt(cellStart)
-            val cellEndTime = range.valueAt(cellEnd)
+            // Boundary times are comparable with current.time; -1 marks a boundary that no range
+            // covers.
+            val cellStartTime = boundaryTimes[i]
+            val cellEndTime = boundaryTimes[i + 1]
             // Ends the whole pass without assigning cells, so getCells returns the previous list;
             // with DebugFlags.enabled it throws instead.
             if (cellStartTime == -1L || cellEndTime == -1L) {
                 if (DebugFlags.enabled) error("Range sequences does NOT contain value")
                 return
             }
-            // Half-open window, so a current time that falls exactly on a boundary belongs to the
-            // later cell.
-            val isCurrent = cellStartTime <= current.time && current.time < cellEndTime
+            val isCurrent = i == currentCell
             val forecastsBetween = checkNotNull(forecastWeather.getIntervalsBetween(cellStartTime, cellEndTime))
             val strongestForecast = findStrongestForecast(forecastsBetween)
             // A cell with no forecast period keeps id 0.
